The hotel search only matches the hotel name, and it treats the whole query as one literal substring. A search for a town or a word from the description finds nothing, and so does a two-word query whose words are not side by side in the name. A query of only spaces hides every hotel whose name has no space, and a hotel without a name crashes the filter. I want every word of the query to be matched against the name, location and description. Hotels whose names match should come first. The matched words should be shown in bold in the list.

Today performFiltering checks one condition for each item in allitems: whether getHotelname().toLowerCase() contains charSequence.toString().toLowerCase(). The query is one opaque string, so "goa beach" has to appear in the name exactly as typed. Location and description are never looked at, although every row carries both and onBindViewHolder already shows the description as locationdecription. In a tourism list, people search by place or by feature at least as often as by name, so the filter misses most of the searches it gets.

The branch condition is charSequence != null && charSequence.length() > 0. A single space therefore goes down the filtering branch, and every name without a space in it drops out. The name is also dereferenced directly, so an item whose getHotelname() returns null throws from inside the worker thread. A new filter that reads three fields has to handle a null in any of them, since location and description come from the same source as the name.

Here is the behaviour I want. The query is trimmed, lowercased and split on runs of whitespace. A row is kept only when each word is found in at least one of name, location or description, all lowercased. No words at all, whether from null, empty or blank input, means the whole list, the same as the empty branch does now. A null field counts as an empty string, so it just fails to match. Requiring every word narrows the results as the user types more, which is the expected feel. Matching any single word would widen the list with each word and make long queries useless.

I also want ordering. A row whose name holds the words is almost certainly what the user means, more so than a row that mentions them in its description. I count how many query words appear in the name and sort descending by that count. Collections.sort is documented as stable, so rows with the same count keep the order they have in allitems, which is the server's order. I could make up a weighted score across all three fields instead. But nothing in this code gives any basis for the weights, and a name-hit count is simple to predict and to test.

Bolding the matched words is what makes the wider search understandable. When a row shows up because its description says "beach", the user should see why. That means the adapter needs to know the current words at bind time. The filter's worker thread must not touch adapter state, so I recompute the words in publishResults from the charSequence it receives. That runs on the UI thread, the same thread as onBindViewHolder, and the value lands in a new field before notifyDataSetChanged rebinds. The field starts as an empty array, so the first binds before any search look exactly as they do now.

The splitting lives in one helper, and both performFiltering and publishResults call it. That way the words that decide membership and the words that get bolded are always the same list. Filter passes the original constraint to publishResults, so this holds.

For highlighting I build a SpannableString from the original text. I search for each word in the lowercased copy and put a StyleSpan with Typeface.BOLD on every occurrence. Lowercasing can change a string's length in a few locales, so I clamp the end index to the original length and skip a span whose start would not lie before it. I return the text unchanged when it is null or when there are no words. That keeps setText(null) behaving as it does today for a missing name or description, and it avoids building spans when nothing is being searched. I call the helper once for hotelname and once for locationname rather than sharing one Spannable between two TextViews. That is cheap and sidesteps any question of shared mutable text.

Here is a concrete case. Take two rows in this order. The first is "Seaside Inn", location "Goa", description "Beach front rooms". The second is "Goa Palace", location "Panaji", description "City hotel". Today, "goa beach" yields an empty list because neither name contains that string. With the new rules, "Seaside Inn" has "goa" in its location and "beach" in its description, so it is kept. "Goa Palace" has "goa" in its name but "beach" nowhere, so it is dropped. The result is one row, with "Beach" bold in its description.

Here is a second case for the ordering. Take rows in this order: "Blue Lagoon" with location "Sea Road", then "Seaside Inn". Today, "sea" keeps only "Seaside Inn". Afterwards both are kept. "Seaside Inn" has one name hit and "Blue Lagoon" has none, so "Seaside Inn" moves to the front even though it came second in allitems. The "Sea" in "Seaside Inn" and the "Sea" in "Sea Road" are found the same way. Only the former is shown, though, because the location string is not bound to any view; only the name and description are highlighted.

The click handlers read hotellist.get(position) at tap time. Sorting only reorders the list that publishResults assigns, and notifyDataSetChanged rebinds every row, so the positions captured at bind time still point at the rows on screen. The existing comment there stays accurate. The empty branch still returns allitems itself, which keeps the existing property that clearing the query restores the original object and order. The log line that echoes the query is kept as it is. count still mirrors values.size().

Callers see a few changes, and the note should name them. Results can now include rows that match on location or description. The order can differ from allitems when the query is non-empty. A blank query shows everything. Names and descriptions carry bold spans while a search is active. Nothing in the constructor or the public surface changes, so the two places in Hotel that build the adapter compile and behave as before until a query is entered. The Bundle keys passed to Commonmap and Hotel_detail come from the row's plain getters, not from the spanned text, so the detail screens receive unchanged strings.

Some comments become false with this change and need rewriting. The class header says rows are narrowed "by a name query". The SearchFilter javadoc describes a name-only substring match. The comment inside performFiltering explains the single lowercased contains call. Each gets rewritten to describe word matching across the three fields and the name-first ordering.

Tests should pin down several things. "goa beach" keeps only the row that satisfies both words across fields. Word order and extra spaces do not matter, so "  beach   goa " gives the same result. A blank query returns the same list object as allitems. A row with a null name, location or description neither crashes nor matches on that field. Rows with equal name-hit counts keep their allitems order, while a row with more name hits moves ahead. For highlighting, "inn" against "Seaside Inn" should put exactly one bold span over characters 8 to 11. With no query words, the text should come back as the same instance.

@@ -1,5 +1,6 @@
 /*
- * Binds hotel rows in a RecyclerView, narrows them by a name query and opens fragments when rows
+ * Binds hotel rows in a RecyclerView, narrows them by a word query over name, location and
+ * description (name matches first, matched words in bold) and opens fragments when rows
  * are tapped. The constructor's list is stored in two fields: allitems is the source for
  * filtering, and hotellist is what is counted, bound and clicked, and SearchFilter replaces
  * hotellist with each published result. The activity flag, set at construction, makes each
@@ -10,11 +11,15 @@
 package com.dravano.tourismapp.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,8 @@
 import com.dravano.tourismapp.Utils.DataHolder.Hotel_row_data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Hotel_list_adapter extends RecyclerView.Adapter<Hotel_list_adapter.Viewholder> implements Filterable {
     Context context;
@@ -47,6 +54,11 @@
     /** Every item given to the constructor; each query filters this, so a shorter query widens again. */
     ArrayList<Hotel_row_data> allitems;
     SearchFilter search;
+    /**
+     * The lowercased words of the query last published by SearchFilter; onBindViewHolder bolds them
+     * in the name and description. Empty while the whole list is shown.
+     */
+    String[] queryterms = new String[0];
     /**
      * Set from the tapped row just before hoteldetailfragment is called with it.
      */
@@ -106,9 +118,10 @@
             // as a circle.
             Glide.with(context).load(hotellist.get(position).getHotelimage()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(600, 250).circleCrop()).into(holder.hotelimage);
         }
-        holder.hotelname.setText(hotellist.get(position).getHotelname());
-        holder.locationname.setText(hotellist.get(position).getHotelname());
-        holder.locationdecription.setText(hotellist.get(position).getDescription());
+        // Each view gets its own highlighted copy, so no Spannable is shared between TextViews.
+        holder.hotelname.setText(highlight(hotellist.get(position).getHotelname()));
+        holder.locationname.setText(highlight(hotellist.get(position).getHotelname()));
+        holder.locationdecription.setText(highlight(hotellist.get(position).getDescription()));
         // position is captured at bind time. notifyDataSetChanged in publishResults rebinds the
         // rows, so after a filter the index still points into the current hotellist when the icon
         // is tapped.
@@ -158,8 +171,86 @@
     }
 
     /**
-     * Case-insensitive substring match on the hotel name. For example, "SEA" keeps "Seaside Inn".
-     * A null or empty query keeps the whole list. Android runs performFiltering on a
+     * Splits a query into lowercased words on runs of whitespace. A null, empty or all-blank query
+     * gives no words. Used by both filtering and highlighting, so they always agree.
+     */
+    private static String[] splitquery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String trimmed = charSequence.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * The lowercased text, or an empty string for null, so a missing field simply never matches.
+     */
+    private static String lowered(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
+    /**
+     * True when every word is found in at least one of the row's name, location or description.
+     */
+    private static boolean matchesall(Hotel_row_data item, String[] terms) {
+        String name = lowered(item.getHotelname());
+        String location = lowered(item.getLocation());
+        String description = lowered(item.getDescription());
+        for (String term : terms) {
+            if (!name.contains(term) && !location.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How many of the words appear in the row's name; used to put name matches first.
+     */
+    private static int namehits(Hotel_row_data item, String[] terms) {
+        String name = lowered(item.getHotelname());
+        int hits = 0;
+        for (String term : terms) {
+            if (name.contains(term)) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query words in bold. Null text, or no
+     * current words, returns the text itself, so setText behaves as it did without a search.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryterms.length == 0) {
+            return text;
+        }
+        String lowertext = text.toLowerCase();
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryterms) {
+            int start = lowertext.indexOf(term);
+            while (start >= 0) {
+                // Lowercasing can change the length in some locales, so the span is kept inside
+                // the original text.
+                int end = Math.min(start + term.length(), text.length());
+                if (start < end) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = lowertext.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Case-insensitive word match: the query is split on whitespace and a row is kept when every
+     * word appears in its name, location or description. For example, "goa beach" keeps a row
+     * located in "Goa" whose description mentions "Beach". Rows with more words in the name come
+     * first. A null, empty or blank query keeps the whole list. Android runs performFiltering on a
      * worker thread and publishResults on the UI thread.
      */
     public class SearchFilter extends Filter {
@@ -167,16 +258,25 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-            // For example, "SEA" and "sea" both match "Seaside Inn", because the name and the
-            // query are lowercased before contains is called.
-            if (charSequence != null && charSequence.length() > 0) {
+            // For example, "SEA" and "sea" both match "Seaside Inn", because the fields and the
+            // words are lowercased before contains is called.
+            final String[] terms = splitquery(charSequence);
+            if (terms.length > 0) {
                 Log.e("charsequece>>>", "" + charSequence);
                 ArrayList<Hotel_row_data> filterdlist = new ArrayList<Hotel_row_data>();
                 for (int i = 0; i < allitems.size(); i++) {
-                    if (allitems.get(i).getHotelname().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    if (matchesall(allitems.get(i), terms)) {
                         filterdlist.add(allitems.get(i));
                     }
                 }
+                // Rows whose name holds more of the words come first; Collections.sort is stable, so
+                // rows with the same count keep their order from allitems.
+                Collections.sort(filterdlist, new Comparator<Hotel_row_data>() {
+                    @Override
+                    public int compare(Hotel_row_data first, Hotel_row_data second) {
+                        return namehits(second, terms) - namehits(first, terms);
+                    }
+                });
                 // count mirrors values.size(); publishResults uses only values.
                 filterResults.count = filterdlist.size();
                 filterResults.values = filterdlist;
@@ -195,6 +295,9 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // From here on, counting, binding and clicks use the published list.
             hotellist = (ArrayList<Hotel_row_data>) filterResults.values;
+            // The words are worked out again here, on the UI thread, so binding never reads state
+            // written by the worker thread.
+            queryterms = splitquery(charSequence);
             notifyDataSetChanged();
 
         }
